Fragments built on the shared base load their data lazily and only once. The first time a fragment is both visible and has its view, loadData runs, and after that it never runs again. Screens such as home tabs or lists that the user leaves and comes back to keep showing stale content, and there is no way to refresh them short of each subclass rebuilding the visibility tracking. Subclasses need a simple opt-in to reload whenever they become visible again, both as a pager page and through show/hide transactions. Fragments that do not opt in must behave exactly as they do today.

Lazy loading today rests on three flags: isUIVisible, isViewCreated and isLoadCompleted. When the fragment is visible, has its view, and has not loaded yet, setUserVisibleHint sets isLoadCompleted and then loads. The doc comment above it says this is what stops a second load when the hint flips back to true. onActivityCreated covers the other order of events. onHiddenChanged only copies !hidden into isUIVisible and never loads. So after the first load, nothing the base class does will call loadData again. Any subclass that wants fresh data on return has to override these callbacks itself and copy the flag logic.

I want an opt-in hook: a protected isReloadOnVisible() that returns false by default. A subclass overrides it to return true when it wants loadData called each time it becomes visible after the first load. An overridable method fits better than a public boolean field like isUIVisible. The choice belongs to the subclass type, not to whoever holds a reference to the fragment. It also cannot be flipped halfway through a lifecycle by outside code. Because the default is false, every existing subclass keeps today's single load.

The reload has to fire only on a real change from invisible to visible. Otherwise a repeated setUserVisibleHint(true) or onHiddenChanged(false) while already visible would reload for no reason. Both callbacks will therefore record the old isUIVisible in a local wasVisible before they overwrite it. Then they hand that value to one private helper, reloadIfBecameVisible. The helper runs loadData only if the fragment is now visible, was not visible before, has loaded once already, and the subclass opted in. Keeping the decision in one helper means the pager path and the show/hide path cannot drift apart.

In setUserVisibleHint, the existing first-load branch stays as it is. The helper is called only from a new else branch. A call that does the first load can never also count as a reload, and because the helper demands isLoadCompleted, a fragment that has not loaded yet never gets there. In onHiddenChanged the helper is the only new call. Showing a fragment still never starts its first load, since isLoadCompleted is false until something has loaded it. The comment there has to say this, because its claim that it "does not start loading" would otherwise be half false.

There is one trap. onDestroyView releases the bindings, but nothing resets isViewCreated, so the flag stays true after the view is gone. A pager can call setUserVisibleHint(true) on a fragment whose view was destroyed earlier, before onCreateView runs again. A reload checked only against isViewCreated would then call loadData against unbound views. Then onActivityCreated would load a second time. So the helper also requires getView() to be non-null. In that case the reload is skipped, and onActivityCreated does the load once the view exists again, as it does today. I am not resetting isViewCreated in onDestroyView, because that would change the first-load path too, and that is not what this change is about.

Take a fragment that opts in and sits in a pager. It has already loaded through onActivityCreated, so isUIVisible is true and isLoadCompleted is true. The hint then goes false and later true. Today the true call finds isLoadCompleted set and does nothing, so loadData has run once. With the hook, wasVisible is false, isUIVisible is true and the view is alive, so loadData runs a second time. Now take a fragment used with hide and show that loaded once and is then hidden and shown. Today onHiddenChanged(false) only sets isUIVisible to true. With the hook it also reloads. The same two sequences on a fragment that does not override the hook give exactly today's result.

Besides the two callbacks and the new methods, the class header describes loading as happening once, and the doc comment on setUserVisibleHint says the same. Both need a sentence about the opt-in so they stay true.

A test should pin down a few cases. A default subclass calls loadData exactly once across hint true, false, true. An opted-in subclass calls it twice for that sequence, and again for hidden then shown. Two consecutive hint-true calls give a single reload. No reload happens while getView() is null after the view has been destroyed.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It inflates the layout a subclass names, binds its views with
  * ButterKnife, creates the presenter, and then calls initView and addListener, in that order.
  * Loading is lazy: loadData runs once, the first time the view exists and the fragment is marked
- * visible, from whichever of setUserVisibleHint and onActivityCreated sees both. It implements
+ * visible, from whichever of setUserVisibleHint and onActivityCreated sees both. A subclass whose
+ * isReloadOnVisible returns true also gets loadData each time it becomes visible again, through
+ * setUserVisibleHint or onHiddenChanged. It implements
  * BaseView with toasts and with a loading dialog whose image Glide loads, and it releases the
  * presenter and the bindings in onDestroyView.
  */
@@ -53,15 +55,19 @@
 
     /**
      * Covers a fragment that becomes visible after its view exists. isLoadCompleted keeps loadData
-     * from running a second time when the hint flips back to true.
+     * from running a second time when the hint flips back to true, unless the subclass asks for a
+     * reload on every return through isReloadOnVisible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isUIVisible;
         isUIVisible = isVisibleToUser;
         if (isUIVisible && isViewCreated && isUIVisible && !isLoadCompleted) {
             isLoadCompleted = true;
             loadData();
+        } else {
+            reloadIfBecameVisible(wasVisible);
         }
     }
 
@@ -113,11 +119,37 @@
     protected abstract void addListener();
     protected abstract void loadData();
 
+    /**
+     * Return true to run loadData again each time the fragment becomes visible after its first
+     * load, for example to refresh a tab the user comes back to. By default loading happens once.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Runs loadData when the fragment has just turned from invisible to visible, has loaded once
+     * already, still has its view, and the subclass asks for reloading.
+     */
+    private void reloadIfBecameVisible(boolean wasVisible) {
+        if (!isUIVisible || wasVisible || !isLoadCompleted || !isReloadOnVisible()) {
+            return;
+        }
+        // isViewCreated stays true after onDestroyView, so the live view is checked as well.
+        if (!isViewCreated || getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records visibility for show and hide transactions; it does not start loading.
+        // Records visibility for show and hide transactions. It never starts the first load; it
+        // only reloads an already loaded fragment when isReloadOnVisible asks for it.
+        boolean wasVisible = isUIVisible;
         isUIVisible = !hidden;
+        reloadIfBecameVisible(wasVisible);
     }
 
 
